Several default entries are not usable addresses on their own. The FAQ list and Anatol entries end in an open query parameter, the DELC diagnostics entry expects a path segment, and the speed-test ping, download and upload entries are paths without a host. Each caller has to complete them by hand and remember the escaping. Let callers get the finished address from this object. Identifiers must be escaped, a speed-test host must work with or without a trailing slash, and a blank identifier or host must be refused with IllegalArgumentException. Existing constants keep their names and values.

The object offers its defaults as const val strings, and some of those strings are only fragments. GET_FAQ_LIST_DEFAULT stops at "id=", ANATOL_DEFAULT stops at "idDiagnostic=", and DELC_DIAGNOSTIC_DEFAULT stops at a slash. SPEED_TEST_PING_URL_DEFAULT and SPEED_TEST_DOWNLOAD_URL_DEFAULT start with a slash and have no scheme or host. The comments say what is missing, but nothing in the object supplies it, so the rule for completing each entry exists only as prose.

The likely failure is in how the missing piece gets added. The obvious way to follow the comments is plain concatenation, which is right for a purely numeric identifier and wrong for anything with reserved characters. I have not checked how the existing callers do it, and that is worth checking before any of them move over. Whatever they do today keeps working, because I leave every constant as it is.

Take the FAQ entry with the identifier "box 4&5". Concatenated to the constant, the query becomes "id=box 4&5", which contains a raw space and ends the id value at the ampersand, so the server would read a second parameter named "5". With faqListUrl the query becomes "id=box%204%265", which decodes back to exactly the identifier that was passed in. A plain "42" gives "id=42" either way, so ordinary identifiers see no difference.

I put the completion in this object because the knowledge belongs next to the values: whether an entry ends in "=", ends in a slash or lacks a host is a property of the string itself. The alternative is to turn the fragments into templates with a placeholder, but that would change constants that callers already append to. Named functions beside the constants avoid that, and they say which value each entry needs. The comments on the fragments then point to the matching function, so a reader who finds the constant also finds the safe way to use it.

All three identifier functions share one private helper, encodeIdentifier. URLEncoder does form encoding, which writes a space as "+". That is acceptable in a query, but in a path segment a "+" is a literal plus sign, and DELC_DIAGNOSTIC_DEFAULT takes a path segment. Replacing "+" with "%20" after encoding gives a form that is valid in both positions. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". I pass the charset as the string "UTF-8", since that overload exists on every Java and Android level.

The helper escapes a slash too, so delcDiagnosticUrl("a/b") ends in "a%2Fb" and remains one segment. That matches the comment, which speaks of a single path segment. A caller that needs several segments still has the constant to build on. Identifiers must be passed unescaped: an already escaped "%20" would come out as "%2520". A blank identifier would just rebuild the incomplete address, so the helper rejects it with require, which throws IllegalArgumentException.

For the speed test, the missing part comes before the path, and there is more than one host to choose from, so the three functions take the host as a parameter. SPEED_TEST_SECONDARY_URL_DEFAULT has no trailing slash and joins cleanly with "/monreseau/00000100.bin" today. A host that ends in a slash, which a configured value probably could, would give "//monreseau/00000100.bin" under plain concatenation. The private speedTestUrl trims trailing slashes first, so both spellings of the host yield a single slash before "monreseau". It also refuses a blank host, because the result would again be a bare path.

The header comment needs an addition as well. It explains that constant values are copied into call sites and that callers must be rebuilt to see a change. The new functions behave differently: the constants are inlined into their bodies when this object is compiled, so a caller of faqListUrl gets a changed default without being rebuilt itself. I state that there, because the difference matters to anyone who changes a value.

Tests should compare each function's result with its constant plus the expected ending, so that they do not repeat the addresses. The useful identifiers are "42", "box 4&5", "a+b", which must end in "a%2Bb", and "a/b" for the DELC segment. For the speed test, the same host with and without a trailing slash must produce equal strings for ping, download and upload. Finally, an empty string and a string of spaces must throw IllegalArgumentException, both as an identifier and as a host.

@@ -4,8 +4,14 @@
  * state and no initialization order to respect. Callers read the values directly, and the compiler
  * copies each const val into every call site. Changing a value therefore has no effect on callers
  * until they are rebuilt.
+ *
+ * The functions at the end of the object complete the entries that need an identifier or a host.
+ * The constants are inlined into them when this file is compiled, so callers of the functions pick
+ * up a changed value without being rebuilt.
  */
 package com.orange.grd.ampurlcenterlib.impl
+
+import java.net.URLEncoder
 
 object AmpUrlCenterDefaultUrls {
     const val WEBCHAT_DEFAULT = "https://support-tools.example/echat.php"
@@ -18,7 +24,7 @@
     const val GET_ACCOUNT_USER_LIST_DEFAULT = "https://sso-gateway.example/erb/maliveb/private/v1/getAccountUserList"
     /**
      * Ends with the "id=" query key and no value, so it only forms a complete request once an
-     * identifier is appended.
+     * identifier is appended. [faqListUrl] appends it with the needed escaping.
      */
     const val GET_FAQ_LIST_DEFAULT = "https://sso-gateway.example/amp/malivebox/public/getFaqsList?id="
     const val PUSH_STATS_DEFAULT = "https://config-api.example/maliveb/public/v1/stats"
@@ -27,13 +33,14 @@
     const val INIT_LIGHT_DEFAULT = "https://config-api.example/maliveb/public/v1/versioning"
     /**
      * Like the FAQ entry, this ends with an open query parameter that still needs its value
-     * appended.
+     * appended. [anatolUrl] appends it with the needed escaping.
      */
     const val ANATOL_DEFAULT = "https://diagnostics-portal.example/atolconsult/app/homepage?idDiagnostic="
     const val FORGOTTEN_PASSWORD = "https://redirect.example/r/Oid_lost"
     const val DELC_WEBVIEW_DEFAULT = "https://sso-gateway.example/tester-depanner-services/resolution"
     /**
      * The trailing slash means a path segment is appended to this base rather than a query string.
+     * [delcDiagnosticUrl] appends a single segment with the needed escaping.
      */
     const val DELC_DIAGNOSTIC_DEFAULT = "https://sso-gateway.example/erb/maliveb/private/v1/diagnostics/"
     const val BACKEND_CARTO_URL_DEFAULT = "https://sso-gateway.example/erb/maliveb/private/v1/network/cartography"
@@ -61,7 +68,8 @@
     const val SPEED_TEST_SECONDARY_URL_DEFAULT = "https://speedtest-secondary.example"
     /**
      * These three are paths with no scheme or host, unlike every other entry here, so none of them
-     * is usable as a URL on its own.
+     * is usable as a URL on its own. [speedTestPingUrl], [speedTestDownloadUrl] and
+     * [speedTestUploadUrl] put a host in front of them.
      */
     const val SPEED_TEST_PING_URL_DEFAULT =  "/monreseau/00000100.bin"
     const val SPEED_TEST_DOWNLOAD_URL_DEFAULT =  "/monreseau/50000000.bin"
@@ -73,4 +81,35 @@
      * This is the only non-string constant in the object.
      */
     const val PUSH_STATS_ENABLED_DEFAULT = true
+
+    /** Complete FAQ list request for the unescaped [id], which must not be blank. */
+    fun faqListUrl(id: String): String = GET_FAQ_LIST_DEFAULT + encodeIdentifier(id)
+
+    /** Complete Anatol page address for the unescaped [idDiagnostic], which must not be blank. */
+    fun anatolUrl(idDiagnostic: String): String = ANATOL_DEFAULT + encodeIdentifier(idDiagnostic)
+
+    /** Complete DELC diagnostics address for one unescaped path [segment], which must not be blank. */
+    fun delcDiagnosticUrl(segment: String): String = DELC_DIAGNOSTIC_DEFAULT + encodeIdentifier(segment)
+
+    /**
+     * These three accept any speed-test host that includes its scheme, with or without a trailing
+     * slash. The host must not be blank.
+     */
+    fun speedTestPingUrl(host: String): String = speedTestUrl(host, SPEED_TEST_PING_URL_DEFAULT)
+    fun speedTestDownloadUrl(host: String): String = speedTestUrl(host, SPEED_TEST_DOWNLOAD_URL_DEFAULT)
+    fun speedTestUploadUrl(host: String): String = speedTestUrl(host, SPEED_TEST_UPLOAD_URL_DEFAULT)
+
+    /**
+     * URLEncoder writes a space as "+", which stands for a space only in a query string. "%20" is
+     * valid in a path segment as well. A literal plus sign is already "%2B" when this is replaced.
+     */
+    private fun encodeIdentifier(identifier: String): String {
+        require(identifier.isNotBlank()) { "identifier must not be blank" }
+        return URLEncoder.encode(identifier, "UTF-8").replace("+", "%20")
+    }
+
+    private fun speedTestUrl(host: String, path: String): String {
+        require(host.isNotBlank()) { "host must not be blank" }
+        return host.trimEnd('/') + path
+    }
 }
